When the fingerprint dialog stops reading the sensor and starts again soon after, as it does when the screen is paused and resumed, the cancel error from the first reading can arrive after the second one has begun. It then shows up as a red "operation canceled" message even though nothing went wrong. A second start without a stop also leaves the first reading running with nothing able to cancel it. Only the reading that was started last should be able to change the dialog's icon and status text or report success.

Today one instance serves as the callback for every call to `authenticate`. The only thing that separates a deliberate cancel from a real error is the `selfCancelled` flag. `stopListening` sets it to true before it cancels the signal, and `startListening` sets it back to false before it starts a new reading. `onAuthenticationError` shows the message only when the flag is false.

That flag describes the instance, not the reading. The cancel error is delivered asynchronously through the framework's handler. So if `stopListening` and `startListening` run back to back, which is what the dialog does on pause and resume, the flag is already false again when the first reading's error comes in.

Take this example. The user leaves the dialog and returns. `stopListening` sets `selfCancelled = true` and cancels signal A. `startListening` creates signal B, sets `selfCancelled = false` and authenticates. Then the error for reading A arrives. Under the present lines it passes the check, the icon turns red, and the status shows the platform's cancel text while reading B is still waiting for a finger. A late help or failed callback from A would be shown the same way, because those callbacks have no check at all.

A second weakness points the same way. `startListening` simply overwrites `cancellationSignal`. If it is called twice, the first reading keeps running, its signal is lost, and its callbacks land on the same instance.

I could try to filter by error code, for example ignoring the framework's "canceled" code. That code is also used when the system itself cancels a reading, though, and that case the user should see. It also does nothing for stray help or failed callbacks. Instead I want the callback to know which reading it belongs to. I add a small private inner callback that holds the `CancellationSignal` of its own reading. It passes every callback on to the outer instance's existing handlers only while that signal is still the one stored in `cancellationSignal`.

`stopListening` then just clears the field before it cancels. After that, anything the cancelled reading reports is dropped, and `selfCancelled` is no longer needed. `startListening` calls `stopListening` first, so at most one reading is ever live and a repeated start cancels the earlier one properly. The outer class keeps extending `AuthenticationCallback` and keeps its public overrides, so the factory, `prepare`, `startListening(cryptoObject)` and `stopListening` all look the same to the dialog fragment.

Because the check moves into the session callback, the outer `onAuthenticationError` no longer needs the flag test. Instead it clears `cancellationSignal`, since an error ends the reading. That also means a later `stopListening` does not cancel a signal that is already finished. `onAuthenticationSucceeded` already clears the field, so once a reading succeeds, any further callback from it is ignored as well.

All of this runs on the main thread. The dialog drives start and stop from its lifecycle, and `authenticate` is passed a null handler, so the callbacks probably arrive on the main looper too. A plain reference comparison is therefore enough, without locking.

Under the new lines, the same pause-and-resume example behaves differently. When A's error arrives, `cancellationSignal` holds B, the session check fails, and the dialog keeps the hint text with no red tint. A real error on B, such as a lockout, still reaches `showError`, and the reading then counts as over. A test should pin down three things. A stale error delivered after stop and start leaves the status untouched. A success from a replaced reading does not call `onAuthSucceeded`. Calling `startListening` twice cancels the first signal.

@@ -45,7 +45,6 @@
     private final AuthListener listener;
     private CancellationSignal cancellationSignal;
     private boolean available;
-    private boolean selfCancelled;
 
     private FingerprintAuthenticator(FingerprintManager fingerprintManager, ImageView icon, TextView status,
                                      AuthListener listener) {
@@ -72,17 +71,18 @@
         if (!available) {
             return;
         }
-        cancellationSignal = new CancellationSignal();
-        selfCancelled = false;
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        stopListening();
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(cryptoObject, signal, 0, new SessionCallback(signal), null);
         listener.onAuthStarted();
     }
 
     public void stopListening() {
         if (cancellationSignal != null) {
-            selfCancelled = true;
-            cancellationSignal.cancel();
+            CancellationSignal signal = cancellationSignal;
             cancellationSignal = null;
+            signal.cancel();
         }
     }
 
@@ -93,10 +93,9 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // The cancel from stopListening also ends here; it is no error to show.
-        if (!selfCancelled) {
-            showError(errString);
-        }
+        // The reading is over; there is nothing left for stopListening to cancel.
+        cancellationSignal = null;
+        showError(errString);
     }
 
     @Override
@@ -116,4 +115,48 @@
         status.setText(R.string.fingerprint_success);
         listener.onAuthSucceeded();
     }
+
+    /**
+     * Callbacks of one startListening call, passed on only while that call is still the current one,
+     * so a cancelled or replaced reading cannot touch the dialog.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return cancellationSignal == signal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 }
